The clock check on this screen takes its baseline at the moment it is called and compares straight away. It can therefore only notice the system clock being set back in that tiny gap, never while the screen has been open. We want a check that answers the same question relative to when the screen was first opened, using the same three messages, and a way to read that opening time as a date. Rotating the screen or having it recreated by the system must not reset the starting point. The existing check must keep behaving as it does now.

compareClock reads System.currentTimeMillis() into timeA and then, with nothing in between, compares fresh readings against it. The comment there says the first branch only prints when the system clock is set back. Since the baseline is moments old, the setback has to land between the baseline reading and the first comparison, so in practice that message is almost unreachable. The check works as written, but the span it covers is too short for its most interesting answer.

What is missing is a baseline that lives as long as the screen does. Suppose the screen opens when the clock reads 1000000, and the user later sets the clock so that it reads 400000. Calling compareClock now gives timeA the value 400000, and if the next readings are also 400000 it prints "Time stood still!"; if the clock has ticked to 400001 by the first comparison, it prints the "Ok, time still moving forward" line. Neither mentions that the clock went back by ten minutes. Measured from the opening time, 400000 is less than 1000000, and the answer is "Time travelling, woo hoo!".

So I want the activity to remember a start time and offer a second check against it. I keep compareClock as a separate method instead of switching its baseline, because a caller of it today gets an answer about that very instant, and its Javadoc example depends on that. The new method, compareClockSinceStart, has the longer span in its name, so nobody gets a different result without asking for it.

Both checks should apply the same rule and print the same texts, so the branches move into a private printMovementSince that takes the baseline as a parameter. compareClock still takes its own reading first and hands it over. I leave the comparisons reading the clock anew each time. Folding them into one reading would be tidier, but it would alter the documented case where timeA is 1000 and the later reads are 1000 and then 1001: today that ends in the third message, and with a single reading it would end in the second. That is not what is being asked for.

An instance field alone is not enough. Android destroys and recreates an activity on rotation by default, and a new instance would begin with a new baseline. If the screen opens at 1000000 and is rotated at 1060000, a plain field would then hold 1060000, and a check at 1030000 after a small setback would claim time travel relative to a moment the user does not think of as the opening. The start time therefore goes into the instance state in onSaveInstanceState and is read back in onCreate, which gives 1000000 again. A static field would also survive rotation, but it would be shared by every instance and would outlive a screen that was closed and opened afresh, so it answers the wrong question.

I set the field where it is declared, not in onCreate. It then always holds a real time, even if a helper is called on an instance before onCreate has run, and there is no zero value that would make every check report forward movement. In onCreate only the restoring case needs code: when savedInstanceState is null the screen is new and the initial value stands. When a bundle exists but has no entry under the key, getLong falls back to the current startedAt, so that case is harmless too.

One limit deserves to be written down in the Javadoc. The check compares the clock with the start time, not with the time that ought to have passed. With a start of 1000000, a minute of use and then a setback of 30000, the clock reads 1030000, which is still later than the start, and the forward message prints. Comparing against SystemClock.elapsedRealtime() would catch that setback, but it would be a different question from the one the three messages answer now, and it would need a tolerance for small corrections. I prefer the simple rule, stated plainly.

The start time is also useful by itself, so startedDate returns it as a Date, in line with currentDate. It builds a new Date on each call, which matters because Date is mutable: a caller who changes the returned object cannot move the baseline. The opening comment of the source says that only onCreate touches the activity and that the helpers share no state. Both claims stop being true, so it has to describe the saved start time as well.

Tests should pin down the restoring path first, since it is the easiest to get wrong. Creating the activity with a bundle whose startedAt is 1000000 should make startedDate().getTime() return 1000000, and saving the state again should write the same value. A bundle without the entry, and a null bundle, should both leave a start time close to the present. Changing the Date that startedDate returns should not affect the next call.

The bundle also makes the messages testable without touching the system clock. With a restored start time an hour ahead of now, compareClockSinceStart should print the time travel line, and with one an hour behind it should print the forward line. The equal case depends on hitting an exact millisecond, so I would not assert it. For compareClock it is enough to check that a start time in the future does not influence it, which shows that the two baselines stay apart.

@@ -1,7 +1,8 @@
 /*
- * An Android activity that shows a layout on creation and also carries helpers: a clock check that
- * prints one of three messages, two printers, a summing loop, four methods that always throw, and
- * two current-time getters. Only onCreate touches the activity; the helpers share no state.
+ * An Android activity that shows a layout on creation and also carries helpers: two clock checks that
+ * print one of three messages, two printers, a summing loop, four methods that always throw, two
+ * current-time getters and one for the start time. Only onCreate and onSaveInstanceState touch the
+ * activity; the start time they carry over is the only state the helpers use.
  */
 package com.pelbelia.postbar.timing;
 
@@ -13,6 +14,12 @@
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+  private static final String KEY_STARTED_AT = "startedAt";
+
+  // Wall-clock milliseconds at which the screen was first opened. Set here so that it is never
+  // zero; onCreate replaces it when the activity is recreated.
+  private long startedAt = System.currentTimeMillis();
+
   /** Called when the activity is first created. */
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -20,9 +27,23 @@
       super.onCreate(savedInstanceState);
       setContentView(R.layout.postbarcom_pelbelia_postbar_ghyxhx23_activity_lxaqrb1);
 
+      // A recreated activity keeps the start time of the one it replaces.
+      if (savedInstanceState != null) {
+          startedAt = savedInstanceState.getLong(KEY_STARTED_AT, startedAt);
+      }
+  }
+
+  /** Saves the start time so that a rotation does not reset it. */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putLong(KEY_STARTED_AT, startedAt);
+
   }
 
     /**
+     * Compares the clock with a reading taken at the start of this call.
+     *
      * Example: with timeA at 1000 and later reads of 1000 and then 1001, the first test fails and
      * the second sees 1001 and also fails, so the third message prints even though the first later
      * read matched.
@@ -31,12 +52,31 @@
         // This is the baseline wall-clock reading in milliseconds. It can go backwards if the
         // system clock is set back, and that is the only way the first branch prints.
         long timeA = System.currentTimeMillis();
+        printMovementSince(timeA);
+    }
+
+    /**
+     * Compares the clock with the time at which the screen was first opened. A clock that was set
+     * back but still reads later than that time counts as moving forward.
+     */
+    public void compareClockSinceStart() {
+        printMovementSince(startedAt);
+    }
+
+    private void printMovementSince(long baseline) {
         // each comparison reads the clock anew
-        if (System.currentTimeMillis() < timeA)
+        if (System.currentTimeMillis() < baseline)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeA)
+        else if (System.currentTimeMillis() == baseline)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Returns the time at which the screen was first opened, as a new Date on each call.
+     */
+    public Date startedDate() {
+        return new Date(startedAt);
     }
 
     public Date currentDate() {
